The bought-products list has two drop-down filters, by product name and by purchase month, but they do not work together. Picking a month throws away the product chosen a moment ago, and the reverse is also true, so a user cannot see, for example, one product's purchases in one month. Both choices should apply at the same time. Choosing the ALL entry in one popup should clear only that popup's condition.

Today `filterByProduct` and `filterByMonth` each start again from `financialManager.getProducts()` and test only their own argument. `filterByProduct` compares each product's `getProductName()` with the chosen text. `filterByMonth` compares the first seven characters of the buy date with the chosen month key. Neither method remembers what the other popup last selected, so the most recent popup choice decides the whole view. Picking the ALL label in either popup goes straight back to the full list. This happens because the state of each filter lives only in the method argument and is gone as soon as the call returns.

I want the activity to hold the current choice of each popup in two fields, `selectedProductName` and `selectedMonth`, where null means "all". Both filter methods then only set their own field, treating the ALL label as null, and call a shared `applyFilters` that tests every product against both conditions.

I could also narrow the list the other popup reads from, so each filter would start from the other's result. That fails when a user widens a choice again: after product A and then month ALL, the list would still need the product condition applied to the full list, so the choices have to be stored anyway. Keeping the old `filterByMonth` loop as the body of `applyFilters` has two benefits. It reuses the existing month-key rule, where `selectDate` starts empty and is set only when the buy date is longer than 7 characters. It also keeps the no-match and all-clear branches exactly as they are. When both fields are null, the untouched else branch still sets the adapter to the full list and sets `products` to it.

There is one edge case to note. Both popups are built from the same loaded list, so each option on its own always matches something. A combination can now match nothing, for example a product that was never bought in the chosen month. In that case the existing branch sets `adapter` to null, the list view empties, and `products` keeps its previous subset, which is what the field comment already describes. The product comparison still calls `product.getProductName().equals(...)` in the same direction as before, so null-name behaviour does not change. `onPopupItemSelected` and the popup type codes 1 and 2 stay as they are. The handler still calls `showProductPopup` and `showMonthPopup` with `products`, and that is unaffected.

Take three purchases: A on 2023-05-10, A on 2023-04-02 and B on 2023-05-20. Choosing product A and then month 2023-05 currently shows A (05) and B (05), because the product choice is lost. With the change it shows only A (05). If the user then picks ALL in the product popup, today the list goes back to all three rows. With the change it shows A (05) and B (05), because the month condition remains. A test should pin down these sequences, and also that ALL in both popups restores the full list and that an impossible combination leaves the view empty.

@@ -107,31 +107,20 @@
 		this.loadProductList();
 	}
 
+	// 当前选中的品名和申购月份，null 表示全部；两个筛选条件同时生效
+	private String selectedProductName = null;
+	private String selectedMonth = null;
+
 	// 品名筛选实现
 	private void filterByProduct(String productName) {
-		List<FinancialProduct> list = this.financialManager.getProducts();
-		// The choice is compared with the ALL label text, so picking the first popup entry shows
-		// the whole list again.
-		if (!productName.equals(this.getResources()
-				.getString(Resource.getResId(context, "R.string.ALL")))) {
-			List<FinancialProduct> subList = new ArrayList<FinancialProduct>();
-			for (FinancialProduct product : list) {
-				if (product.getProductName().equals(productName))
-					subList.add(product);
-			}
-			// With no match the adapter is set to null, which empties the list view instead of
-			// keeping the old rows.
-			if (subList.size() > 0) {
-				this.products = subList;
-				adapter = new FinancialSubListAdapter(this, subList, 1);
-			} else {
-				adapter = null;
-			}
-		} else {
-			adapter = new FinancialSubListAdapter(this, list, 1);
-			this.products = list;
-		}
-		this.listView.setAdapter(adapter);
+		// The choice is compared with the ALL label text; picking the first popup entry clears
+		// only the product condition and keeps the month choice.
+		if (productName.equals(this.getResources()
+				.getString(Resource.getResId(context, "R.string.ALL"))))
+			this.selectedProductName = null;
+		else
+			this.selectedProductName = productName;
+		this.applyFilters();
 	}
 
 	// 构建申购月份分类列表
@@ -182,8 +171,17 @@
 
 	// 月份筛选实现
 	private void filterByMonth(String month) {
+		if (month.equals(this.getResources().getString(Resource.getResId(context, "R.string.ALL"))))
+			this.selectedMonth = null;
+		else
+			this.selectedMonth = month;
+		this.applyFilters();
+	}
+
+	// 按当前品名和申购月份组合筛选
+	private void applyFilters() {
 		List<FinancialProduct> list = this.financialManager.getProducts();
-		if (!month.equals(this.getResources().getString(Resource.getResId(context, "R.string.ALL")))) {
+		if (this.selectedProductName != null || this.selectedMonth != null) {
 			List<FinancialProduct> subList = new ArrayList<FinancialProduct>();
 			for (FinancialProduct product : list) {
 				// Starts empty, so a product without a usable buy date can never match a month
@@ -192,7 +190,11 @@
 				if (product.getBuyDate() != null
 						&& product.getBuyDate().trim().length() > 7)
 					selectDate = product.getBuyDate().substring(0, 7);
-				if (selectDate.equals(month))
+				// With no match the adapter is set to null, which empties the list view instead
+				// of keeping the old rows.
+				if ((this.selectedProductName == null
+						|| product.getProductName().equals(this.selectedProductName))
+						&& (this.selectedMonth == null || selectDate.equals(this.selectedMonth)))
 					subList.add(product);
 			}
 			if (subList.size() > 0) {
